The decoder keeps track of the stream's picture size, but nothing outside it can read that size. Screens should be able to observe it to set their aspect ratio. The size must be the visible picture, not the padded dimensions some codecs report, or the video will be slightly distorted.

The decoder already holds a size in _videoSize, a private MutableStateFlow that starts at 0 to 0, but unlike _active it has no read-only counterpart. A screen that wants to match its aspect ratio to the stream has nothing to observe. The fix is the pattern that active already uses: a public videoSize built with asStateFlow, so outside code can collect the value but not write it.

Publishing the value as it stands would expose a flaw. When the output format changes, drain passes KEY_WIDTH and KEY_HEIGHT straight to updateStreamSize. H.264 codes pictures in 16-pixel macroblocks, so a codec may report the padded buffer there and describe the real picture with crop keys. For a 1920x1080 stream, a format with height 1088, crop-top 0 and crop-bottom 1079 gives 1920 to 1088 today. With the crop applied it gives 1079 - 0 + 1, so 1080. The crop bounds are inclusive, which is why the one is added. RemoteClient also passes a width and height with every feed call, and those probably reach the same flow. With padded values from the codec, an observer could then see the size switch between 1080 and 1088.

I could publish only the fed size and ignore the codec's format, but the codec's answer comes from the stream itself, so I prefer to correct it. I use the plain string keys because the MediaFormat constants for cropping only exist on recent Android versions, while the strings work on older ones too. Not every codec sets them, so each axis falls back to its full dimension unless both of its bounds are present. A format of 1280x720 without crop keys still gives 1280 to 720. If the bounds make no sense and the result is zero or negative, updateStreamSize ignores it, as its comment says.

Rendering and the existing active flow are untouched, and callers only gain a property. A test should pin down the padded case, a crop with a non-zero first bound such as 8 to 1087, which must give 1080, and a format with one bound missing. It should also check that videoSize reads 0 to 0 before any size arrives.

@@ -37,6 +37,8 @@
     private val gate = Object()
     private val queue = ArrayDeque<Packet>()
     private val _videoSize = MutableStateFlow(0 to 0)
+    /** Visible picture size as width to height; 0 to 0 until a size is known. */
+    val videoSize = _videoSize.asStateFlow()
 
     private val _active = MutableStateFlow(false)
     val active = _active.asStateFlow()
@@ -201,11 +203,23 @@
                 }
                 out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     val f = codec.outputFormat
-                    updateStreamSize(f.getInteger(MediaFormat.KEY_WIDTH), f.getInteger(MediaFormat.KEY_HEIGHT))
+                    updateStreamSize(
+                        visibleExtent(f, MediaFormat.KEY_WIDTH, "crop-left", "crop-right"),
+                        visibleExtent(f, MediaFormat.KEY_HEIGHT, "crop-top", "crop-bottom"),
+                    )
                 }
                 else -> return
             }
         }
+    }
+
+    /**
+     * Picture extent along one axis. Codecs may pad the buffer to whole macroblocks (1088 for 1080)
+     * and give the real picture as inclusive crop bounds; without both bounds the full size counts.
+     */
+    private fun visibleExtent(format: MediaFormat, sizeKey: String, firstKey: String, lastKey: String): Int {
+        if (!format.containsKey(firstKey) || !format.containsKey(lastKey)) return format.getInteger(sizeKey)
+        return format.getInteger(lastKey) - format.getInteger(firstKey) + 1
     }
 
     /**
